The home screen's paging is checked by only one case: a single scroll near the end of a category list adds one page. Two things a user can easily hit are not checked. First, a fling sends a burst of scroll events before the next page has arrived, and those must not fetch the same page twice. Second, scrolling to the bottom once the last, short page is in must not add rows or repeat any. The tests should cover both cases without copying the long-category setup into every test.

Paging is tested in one place today, scrollingNearTheEndLoadsTheNextPage. It seeds category 4 with TestSupport.saveMoreThanAPage(4), selects "Kids Pranks" and idles. It checks that the first load shows AppConstants.PAGE_SIZE rows, then calls list.onScroll(list.getListView(), 2, 7, AppConstants.PAGE_SIZE) and idles. After that it expects PAGE_SIZE + 2 rows, with "Kid prank 1" at index PAGE_SIZE + 1. The comments pin PAGE_SIZE at 10, so the second page holds two rows and the list ends at twelve.

That one case proves a next page can be asked for. It does not show that it is asked for only once, and it does not show what happens after the last page. Both are common paging faults. A list that reacts to every onScroll call while a request is already in flight appends the same page twice. A list that does not notice a short page keeps asking at the bottom and may append duplicates or empty placeholders. The existing assertions would not catch either, because they run a single scroll, idle once, and stop.

Two new cases close the gap. In the first, several scroll events near the end are reported back to back before the looper runs, which is what a fast fling does. The list must still end with PAGE_SIZE + 2 rows. In the second, the second page loads, then a scroll reaches its last row: first visible row 5 and 7 visible rows over 12 means rows up to index 11 are on screen. The count must stay at PAGE_SIZE + 2, "Kid prank 1" must stay at index 11, and no title may appear twice.

Both cases need the same setup as the existing test. I move it into a private helper, openLongCategory. It seeds category 4, selects it, idles, finds the shown FRAGMENT_CATEGORY_LIST fragment, asserts the first-page count of PAGE_SIZE and returns the VideoListFragment2. The existing test uses the helper too, so the three cases start from an identical, already-checked state. The first-page assertion is kept, not loosened; it just lives in one place.

I also add a small scroll helper. It calls onScroll with the given first and visible counts and takes totalItemCount from the adapter's current count. The existing call passes AppConstants.PAGE_SIZE as the total at a moment when the adapter holds exactly PAGE_SIZE rows, so for that call the helper passes the same value, 10. The later call in the last-page case must report 12, the real total after the second page, and reading it from the adapter avoids hard-coding a second number that could drift from the data. The helper deliberately does not idle. The burst case depends on sending several events before any page is delivered.

For "no page loaded twice" I add a third helper, assertNoRepeatedTitles. It takes the titles from the existing titles(ListAdapter) helper and compares the list's size with the size of a HashSet built from it, which needs java.util.HashSet imported. Counting alone would miss one failure: a list that dropped a row and duplicated another would keep the right count. Comparing distinct titles catches it. This relies on the seeded titles being unique within category 4, which they probably are, since the extra videos come as numbered "Kid prank" titles. The existing test already singles out "Kid prank 1" by index, which fits that.

I add the distinct-title check to the existing scroll test as well. That sharpens it without dropping anything: its two assertions stay as they are, with the same values.

I considered a case asserting that a scroll far from the end loads nothing, for example first row 0 with 7 visible. The only threshold stated anywhere is that rows up to index 8 of 10 must trigger a load. Whether index 6 should also trigger is a design choice I cannot pin from here, and asserting it would invent a contract. The burst and end-of-list cases follow directly from numbers the existing test already fixes.

Some edge cases in the burst test need care. If the fragment starts its request synchronously inside onScroll and marks itself as loading, the second and third events must see that flag. If it posts the request to the looper, the events still arrive before the idle, so any missing guard shows up as extra rows. Either way, one idle afterwards delivers everything. The expected end state is PAGE_SIZE + 2 rows and no repeated title. Without a guard, three requests for page two would leave 10 + 2 × 3 = 16 rows. With a guard, 12 remain.

For the last-page case, under the present tests nothing scrolls after the twelfth row arrives. Under the new test, the call is onScroll(view, 5, 7, 12). If the fragment treats a short page as the end, nothing is requested and the adapter keeps 12 rows. If it asks for a third page and the server returns nothing, the count must still be 12. If it re-requests page two, the count becomes 14 and the distinct-title check fails as well. The test pins the user-visible result, not the mechanism, so either correct implementation passes.

Nothing else in the class needs to change. titles stays static with the same signature, because other test classes call BrowseTest.titles on their own adapters and must keep getting the same list. The new helpers are private and only build on it. The class comment says the tests cover "paging on scroll", and I extend that phrase to mention repeated scroll events and the end of the list so the summary stays accurate.

The result is three paging cases that share one setup. The existing case stays as it was apart from one added check. The burst case checks that a page is fetched once. The end case checks that a finished list stays finished. Each asserts the exact row count, and together they fix the boundary at PAGE_SIZE + 2 for this seed.

@@ -5,7 +5,8 @@
  * main looper after each step so loads and fragment transactions finish before the checks.
  * Fragments are found by tag and must be visible, and list contents are compared by video title.
  * They cover view-all categories, a page arriving while paused, image-loader sharing, drawer
- * items, paging on scroll, a data-server fault with retry, tags and the featured pager.
+ * items, paging on scroll (including repeated scroll events and the end of the list), a data-server
+ * fault with retry, tags and the featured pager.
  */
 package com.quanotor;
 
@@ -45,6 +46,7 @@
 import java.sql.Connection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Categories, tags and the featured pager. */
@@ -79,6 +81,33 @@
             titles.add(((IVideo) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Fails when two rows of the adapter share a title, as a page loaded twice would make them. */
+    private static void assertNoRepeatedTitles(ListAdapter adapter) {
+        List<String> titles = titles(adapter);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
+     * Seeds category 4 with more videos than fit on one page, opens its list and checks that the
+     * first load shows exactly PAGE_SIZE rows.
+     */
+    private VideoListFragment2 openLongCategory() {
+        TestSupport.saveMoreThanAPage(4);
+        home.onCategorySelected(4, "Kids Pranks");
+        TestSupport.idle();
+        VideoListFragment2 list = (VideoListFragment2) shown("FRAGMENT_CATEGORY_LIST");
+        assertEquals(AppConstants.PAGE_SIZE, list.getListAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Reports a scroll with the given first visible row and visible row count over the rows the
+     * adapter holds now. It does not idle, so a caller can send several before any page arrives.
+     */
+    private static void scroll(VideoListFragment2 list, int first, int visible) {
+        list.onScroll(list.getListView(), first, visible, list.getListAdapter().getCount());
     }
 
     private View featuredView(int id) {
@@ -171,19 +200,46 @@
     public void scrollingNearTheEndLoadsTheNextPage() {
         // Category 4 gets more videos than fit on one page, so the first load shows PAGE_SIZE
         // rows.
-        TestSupport.saveMoreThanAPage(4);
-        home.onCategorySelected(4, "Kids Pranks");
-        TestSupport.idle();
-        VideoListFragment2 list = (VideoListFragment2) shown("FRAGMENT_CATEGORY_LIST");
-        assertEquals(AppConstants.PAGE_SIZE, list.getListAdapter().getCount());
+        VideoListFragment2 list = openLongCategory();
 
         // With first visible row 2 and 7 rows visible, rows up to index 8 of 10 are on screen;
         // this must trigger the next page, making PAGE_SIZE + 2 = 12 rows, the one at index 11
         // titled "Kid prank 1".
-        list.onScroll(list.getListView(), 2, 7, AppConstants.PAGE_SIZE);
+        scroll(list, 2, 7);
         TestSupport.idle();
         assertEquals(AppConstants.PAGE_SIZE + 2, list.getListAdapter().getCount());
         assertEquals("Kid prank 1", titles(list.getListAdapter()).get(AppConstants.PAGE_SIZE + 1));
+        assertNoRepeatedTitles(list.getListAdapter());
+    }
+
+    @Test
+    public void scrollEventsBeforeThePageArrivesAskForItOnce() {
+        VideoListFragment2 list = openLongCategory();
+        // Three scroll events near the end arrive before the looper runs, as in a fling; only one
+        // next page may be loaded, so the list ends with PAGE_SIZE + 2 rows and no title twice.
+        for (int i = 0; i < 3; i++) {
+            scroll(list, 2, 7);
+        }
+        TestSupport.idle();
+        assertEquals(AppConstants.PAGE_SIZE + 2, list.getListAdapter().getCount());
+        assertNoRepeatedTitles(list.getListAdapter());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAddsNothing() {
+        VideoListFragment2 list = openLongCategory();
+        scroll(list, 2, 7);
+        TestSupport.idle();
+        assertEquals(AppConstants.PAGE_SIZE + 2, list.getListAdapter().getCount());
+
+        // The second page held fewer than PAGE_SIZE rows, so it was the last; scrolling to its
+        // final row, with first visible row 5 and 7 rows visible over 12, must leave the rows as
+        // they are.
+        scroll(list, 5, 7);
+        TestSupport.idle();
+        assertEquals(AppConstants.PAGE_SIZE + 2, list.getListAdapter().getCount());
+        assertEquals("Kid prank 1", titles(list.getListAdapter()).get(AppConstants.PAGE_SIZE + 1));
+        assertNoRepeatedTitles(list.getListAdapter());
     }
 
     @Test
